Throughout the history tests, moving to a new screen is written the same way every time. The test first waits for a fragment class to appear in the home container, then fetches `shown(home, R.id.container).getView()` on the next line. The row-tapping helper also waits for the next screen, and then every caller looks it up again. This repetition hides what each test is doing and makes it easy to read a view before its screen is confirmed. Waiting for a screen should also hand back its view, so each step reads as one action. Every existing assertion must stay as it is.

The test class drives screens by replacing the fragment in `R.id.container`, and after each navigation it needs the new screen's view. Today that always takes two statements. The first is `waitForScreen(home, R.id.container, X.class)`. The second is a separate `shown(home, R.id.container).getView()`, sometimes on its own line and sometimes nested inside `click(...)`, `rows(...)` or a `findViewById` chain. The pair shows up in the fuel transaction test three times, in the receipt helper, in the dispute loop, in the e-statement helper, in the successful-screen assertion, in the wallet tab loop and in the quick-link query test.

`tapRow` adds to this. It clicks row 0 and then waits for `next`, but returns nothing. Both of its callers, `receipt` and `raiseAQueryFromTheQuickLink`, then immediately call `shown(home, R.id.container).getView()` themselves. The helper knows exactly which screen it waited for, yet throws that knowledge away, and the callers repeat the lookup.

The weakness is mostly readability, but there is a small correctness angle too. Because the wait and the lookup are separate, nothing keeps them together. A future edit could drop or reorder the wait and still compile, and the lookup would quietly return whatever fragment happened to be in the container. If one helper does both in a fixed order, the test cannot fetch the view of a screen it has not waited for.

I want a small method in the style of the existing helpers, next to `tapRow`. It takes the home activity and the expected fragment class, calls `waitForScreen(home, R.id.container, screen)`, and returns `shown(home, R.id.container).getView()`. The container id is always `R.id.container` in these call sites, so it need not be a parameter. `tapRow` then ends with `return waitForView(home, next);` and its return type becomes `View`. Callers that ignore the result still compile, so nothing that uses `tapRow` as a statement breaks.

I considered changing `open()` to use the same helper, since it also waits and then takes a view. `open()` already holds the fragment instance `f` and returns `f.getView()`, which is more direct than asking the container what it shows. Its comment explains why the wait comes before `getView`. I leave it alone. I also leave `raiseAQueryFromTheQuickLink`'s wait for `Fragment_Home` as it is, because that test needs the fragment itself, cast to `Fragment_Home`, to call `onItemClick`, not its view. For the same reason the final `waitForScreen` in `estatementDatesAndFormatAreChecked` stays, since nothing reads that screen afterwards. The lambda inside the fuel test's refresh `waitUntil` also keeps its bare `shown(...)`. It runs repeatedly while the screen is already shown, and a wait there would be wrong.

Here are two examples. In `receipt`, the present code calls `tapRow(home, open(home, fuel), 1, Fragment_Receipt.class)` and then assigns `v = shown(home, R.id.container).getView()`. Under the new lines, `v` is the value `tapRow` returns, which is the same call made right after the same wait. The two assertions on `tvReceiptId` and `tvPumpName` see the same view. In the wallet tab loop, each round currently waits for `Fragment_Wallet_txn`, clicks `tabs[i]` on the separately fetched view, waits for `lists[i]`, and reads row 0 from another fetched view. With the helper the click becomes `click(waitForView(home, Fragment_Wallet_txn.class), tabs[i])`. The read becomes `cell(rows(waitForView(home, lists[i]), 1), 0, R.id.tvAmount)`. The order of wait, then lookup, then use is unchanged, and the amounts "403.00", "402.00", "403.00" and "401.00" are compared exactly as before.

In the e-statement success check, the assertion currently reads `((TextView) shown(...).getView().findViewById(R.id.tv1)).getText()` after a separate wait. I fold the wait into the argument, which Java evaluates before the `findViewById`. The comparison against "Email sent to your registered mail id" is not touched, and neither is the `estatements` table check that follows.

Edge cases are few. `waitForScreen` already accepts a `Class<?>`, as `tapRow` passes `next` to it, so the helper can take `Class<?>` too. In the dispute loop, the second round reaches `Fragment_Raise_dispute` from a fresh receipt, and the helper waits for it exactly as the present two lines do. In `raiseAQueryFromTheQuickLink`, the query screen view `v` comes from the helper, and `d` comes straight from `tapRow`, which now returns the `Fragment_Raise_dispute` view.

Nothing outside this class should depend on `tapRow` returning void, and test classes are not usually called from elsewhere. Still, widening the return type is compatible with any statement-style call. No comment becomes false. I extend `tapRow`'s comment to say it returns the next screen's view, and I give the new helper a one-line doc in the manner of `open()`. The comments in the fuel test about page sizes and the MH01OTHER row still describe the code under them.

The tests themselves are the check here. Every assertion keeps its expected value and target. The behaviour to pin down is that each navigation still blocks until the named fragment is in the container before any view is read. The helper guarantees this by its fixed order, so no new case is needed beyond the existing suite passing unchanged.

@@ -88,11 +88,17 @@
         return ((TextView) rv.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
     }
 
-    void tapRow(ActivityHomeScreen home, View screen, int count, Class<?> next) {
+    View tapRow(ActivityHomeScreen home, View screen, int count, Class<?> next) {
         // Always taps the newest row, so callers record the transaction they want just before
-        // calling.
+        // calling. Returns the view of the next screen once it is shown.
         rows(screen, count).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.llView).performClick();
-        waitForScreen(home, R.id.container, next);
+        return waitForView(home, next);
+    }
+
+    /** Waits until a screen of the given class is shown in the home container; its view. */
+    View waitForView(ActivityHomeScreen home, Class<?> screen) {
+        waitForScreen(home, R.id.container, screen);
+        return shown(home, R.id.container).getView();
     }
 
     @Test
@@ -118,10 +124,9 @@
             pos++;
         }
         list.performItemClick(null, pos, pos);
-        waitForScreen(home, R.id.container, Fragment_Fuel_Txn.class);
         // The first page has ten rows, newest first: the amounts run 100 to 110, so row 0 is
         // 110.00.
-        RecyclerView rv = rows(shown(home, R.id.container).getView(), 10);
+        RecyclerView rv = rows(waitForView(home, Fragment_Fuel_Txn.class), 10);
         assertEquals(veh, cell(rv, 0, R.id.tvMob));
         assertEquals("\u20b9 110.00", cell(rv, 0, R.id.tvAmount));
         // Scrolling to the end loads the next page, which holds only the one remaining payment,
@@ -135,12 +140,10 @@
         assertEquals(11, rv.getAdapter().getItemCount());
 
         home.getSupportFragmentManager().popBackStack();
-        waitForScreen(home, R.id.container, Fragment_Trans_history.class);
         // The fuel transaction entry of the history screen lists every vehicle, so its newest row
         // is the MH01OTHER payment.
-        click(shown(home, R.id.container).getView(), R.id.tvFuelTransaction);
-        waitForScreen(home, R.id.container, Fragment_Fuel_Txn.class);
-        assertEquals("MH01OTHER", cell(rows(shown(home, R.id.container).getView(), 10), 0, R.id.tvMob));
+        click(waitForView(home, Fragment_Trans_history.class), R.id.tvFuelTransaction);
+        assertEquals("MH01OTHER", cell(rows(waitForView(home, Fragment_Fuel_Txn.class), 10), 0, R.id.tvMob));
     }
 
     /** The receipt of a new fuel payment, opened from the fuel transactions as the history screen opens them. */
@@ -150,8 +153,7 @@
         // transaction, because tapRow opens row 0.
         fuel.setArguments(new Bundle());
         fuel.getArguments().putString("Option", "All");
-        tapRow(home, open(home, fuel), 1, Fragment_Receipt.class);
-        View v = shown(home, R.id.container).getView();
+        View v = tapRow(home, open(home, fuel), 1, Fragment_Receipt.class);
         assertEquals(t.get("RecieptID").getAsString(), ((TextView) v.findViewById(R.id.tvReceiptId)).getText().toString());
         assertEquals("Fastlane Fuels Andheri", ((TextView) v.findViewById(R.id.tvPumpName)).getText().toString());
         return v;
@@ -176,8 +178,7 @@
         // the server's refusal. Both rounds first submit empty to hit the description check.
         for (String reply : new String[]{"Dispute rasied successfully.", "You have already raised dispute !"}) {
             click(receipt(home, t), R.id.tvRaiseQuery);
-            waitForScreen(home, R.id.container, Fragment_Raise_dispute.class);
-            View v = shown(home, R.id.container).getView();
+            View v = waitForView(home, Fragment_Raise_dispute.class);
             assertEquals("MH01Q1", ((TextView) v.findViewById(R.id.tvVehNo)).getText().toString());
             click(v, R.id.btnSubmit);
             assertTrue(dialogText().contains("Please enter Description."));
@@ -202,8 +203,7 @@
     View estatement(ActivityHomeScreen home) {
         // The e-statement screen is reached from the history screen, as a user would reach it.
         click(open(home, new Fragment_Trans_history()), R.id.tvEstatement);
-        waitForScreen(home, R.id.container, Fragment_Estatement.class);
-        return shown(home, R.id.container).getView();
+        return waitForView(home, Fragment_Estatement.class);
     }
 
     @Test
@@ -214,8 +214,7 @@
         pick(v, R.id.tvFirstSelection, LocalDate.now().minusDays(30));
         pick(v, R.id.tvSecondSelection, LocalDate.now());
         click(v, R.id.btnSubmit);
-        waitForScreen(home, R.id.container, FragmentSuccessfullScreen.class);
-        assertEquals("Email sent to your registered mail id", ((TextView) shown(home, R.id.container).getView().findViewById(R.id.tv1)).getText());
+        assertEquals("Email sent to your registered mail id", ((TextView) waitForView(home, FragmentSuccessfullScreen.class).findViewById(R.id.tv1)).getText());
         List<JsonObject> e = server.state.table("estatements");
         // The request stored on the server must equal exactly these four fields, dates included,
         // for a thirty-day range in PDF.
@@ -264,17 +263,14 @@
         // 402 and 403).
         String[] newest = {"403.00", "402.00", "403.00", "401.00"};
         for (int i = 0; i < tabs.length; i++) {
-            waitForScreen(home, R.id.container, Fragment_Wallet_txn.class);
-            click(shown(home, R.id.container).getView(), tabs[i]);
-            waitForScreen(home, R.id.container, lists[i]);
-            assertEquals("\u20b9 " + newest[i], cell(rows(shown(home, R.id.container).getView(), 1), 0, R.id.tvAmount));
+            click(waitForView(home, Fragment_Wallet_txn.class), tabs[i]);
+            assertEquals("\u20b9 " + newest[i], cell(rows(waitForView(home, lists[i]), 1), 0, R.id.tvAmount));
             // Returns to the wallet screen, which the next round waits for; after the loop one
             // more pop leaves the wallet screen for the history screen.
             home.getSupportFragmentManager().popBackStack();
         }
         home.getSupportFragmentManager().popBackStack();
-        waitForScreen(home, R.id.container, Fragment_Trans_history.class);
-        click(shown(home, R.id.container).getView(), R.id.tvAllTransaction);
+        click(waitForView(home, Fragment_Trans_history.class), R.id.tvAllTransaction);
         // All transactions opens as an activity, not a fragment, so it is built from the intent
         // the home screen started.
         Fragment_new_Tran all = Robolectric.buildActivity(Fragment_new_Tran.class, shadowOf(home).getNextStartedActivity()).setup().get();
@@ -288,13 +284,11 @@
         ActivityHomeScreen home = login(DEMO, "Demo@1234");
         waitForScreen(home, R.id.container, Fragment_Home.class);
         ((Fragment_Home) shown(home, R.id.container)).onItemClick(null, 6);
-        waitForScreen(home, R.id.container, Fragment_Raise_Query.class);
-        View v = shown(home, R.id.container).getView();
+        View v = waitForView(home, Fragment_Raise_Query.class);
         // Waits until the newest transaction, MH01Q2, is loaded before asking to load all of them.
         waitUntil(() -> ((TextView) v.findViewById(R.id.tvMob)).getText().toString().equals("MH01Q2"));
         click(v, R.id.btnLoadAll);
-        tapRow(home, v, 1, Fragment_Raise_dispute.class);
-        View d = shown(home, R.id.container).getView();
+        View d = tapRow(home, v, 1, Fragment_Raise_dispute.class);
         type(d, R.id.etDescription, "Wrong amount");
         click(d, R.id.btnSubmit);
         assertTrue(dialogText().contains("Dispute rasied successfully."));
